The TV guide tests only check that picking a tab moves the day pager. They never check the reverse. They also never check that the tab strip matches the pager when the guide opens. A guide that opens on today's page with another day highlighted would pass, and so would one whose tabs stay put when the user swipes. Add checks that the tabs and the pager stay in step both ways.

The opening test confirms that the pager has seven pages and opens on today's index, which is `getDayOfWeek().getValue() - 1`. It never looks at `tabLytTvGuide`. The background test is the only one that touches the tab strip. It calls `select()` on a tab and asserts that the pager followed. Syncing in that direction probably comes from the tab layout's own selection listener. The opposite direction, where a swipe moves the pager and the tab highlight has to follow, depends on a separate page-change listener, and nothing exercises it. If that wiring broke, the user would see Thursday's programmes under a highlighted Wednesday tab, and every current test would still pass.

I will sharpen the opening test in place. Right after the current-item check, it will fetch the `TabLayout`, assert that `getTabCount()` equals the pager adapter's count, and assert that `getSelectedTabPosition()` equals `pager.getCurrentItem()`. Putting this next to the existing assertion reuses the shared `@Before` setup and the same `pager` variable. It also keeps the "opens on today" claim in one place, and it loosens nothing. A mismatched tab count would point to a tab strip built from a different source than the pager.

For the swipe direction I will add a separate test instead of extending the background test. That test's purpose is the resume path, and mixing the two would hide which one failed. `pager.setCurrentItem(other)` stands in for a swipe because it moves the pager without going through the tabs. Only the pager-to-tab listener can then change the selected tab. I will pick the target with the same modulo wrap the file already uses, so the target always differs from today. Then I will swipe back to `today` and check that the selection returns too. That catches a listener that fires once and then detaches, or one that only handles forward moves. Each step waits one second with `runFor`, the same as the background test.

Concretely, on a Wednesday the pager opens on index 2. At present nothing would notice if tab 0 were selected. With the new check, the selected tab has to be 2. In the new test, `other` is 3, so after `setCurrentItem(3)` the selected tab must be 3. After `setCurrentItem(2)` it must be 2 again. On a Sunday `today` is 6 and `other` wraps to 0, so the test moves from the last tab to the first and back. Any edge handling at the end of the tab strip gets covered as well.

No production code changes, and no imports are needed, because `TabLayout` is already imported and the view id is already used. The header comment describes the original three tests without claiming to be a complete list, and the tap-to-detail test stays last, so the comment remains accurate.

@@ -80,6 +80,11 @@
         // Pages run Monday to Sunday: getDayOfWeek() gives 1 for Monday through 7 for Sunday, so
         // on a Wednesday (3) the pager must open on index 2.
         assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, pager.getCurrentItem());
+        // The tab strip must list the same seven days and open with today's tab selected, so the
+        // highlighted day matches the page on screen.
+        TabLayout tabs = controller.get().findViewById(R.id.tabLytTvGuide);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
 
         RecyclerView page = ((TvGuideViewPagerAdapter) pager.getAdapter()).getPages().get(pager.getCurrentItem());
         List<GenericRvModel<?>> rows = ((GenericRvAdapter) page.getAdapter()).getItemList();
@@ -123,6 +128,26 @@
     }
 
     @Test
+    public void swipingToAnotherDayMovesTheTabSelectionWithIt() throws Exception {
+        ViewPager pager = controller.get().findViewById(R.id.vpTvGuide);
+        TabLayout tabs = controller.get().findViewById(R.id.tabLytTvGuide);
+        int today = pager.getCurrentItem();
+        // Picks the page after today, wrapping with the modulo so that Sunday (6) goes to Monday
+        // (0) and the target always differs from today.
+        int other = (today + 1) % pager.getAdapter().getCount();
+        // setCurrentItem stands in for a swipe: it moves the pager without touching the tab strip,
+        // so only the pager's page listener can carry the change over to the tabs.
+        pager.setCurrentItem(other);
+        runFor(Duration.ofSeconds(1));
+        assertEquals(other, tabs.getSelectedTabPosition());
+        // Swiping back must bring the selection back to today as well, not only follow the first
+        // move.
+        pager.setCurrentItem(today);
+        runFor(Duration.ofSeconds(1));
+        assertEquals(today, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void tappingARowThenGoToDetailOpensThatContentsDetailPage() throws Exception {
         ViewPager pager = controller.get().findViewById(R.id.vpTvGuide);
         RecyclerView page = ((TvGuideViewPagerAdapter) pager.getAdapter()).getPages().get(pager.getCurrentItem());
